A table cell whose value is null looks blank when the renderer has no type, and otherwise shows whatever the converter returns. Let an application choose the text a renderer shows for null values, with or without a type. Renderers that choose nothing must display as today.

The comment on setValue describes two routes for a null value. With no type there is no class to pick a converter from, so the cell shows an empty string. With a type, the null goes to the converter, which decides the text. Neither route lets the owner of the renderer say that a missing value should read as a dash or "n/a", so a reader of the table can't easily tell a missing value from one that is really empty.

I want a plain String property on the renderer, alongside the type and converter context it already holds. Replacing only the empty string in the untyped case would be smaller, but the setting would then silently stop working once a type is set. Asking for a special converter is no better, since an untyped null has no class to look one up with. So setValue checks the property first, before either route. It starts as null, meaning "not chosen", which keeps an explicit empty string available as a real choice: it blanks null cells even when a type is set.

Take a renderer with no type and a null value: today it gives "", and with the text set to "n/a" it gives "n/a". With the type Integer.class and a null value, the converter is asked today; with "n/a" set, the cell shows "n/a" and the converter isn't consulted. The value 5 fails the new condition in both setups and goes on to conversion as before.

Code that creates a renderer and never touches the property gets the same result, because the condition needs a non-null text. The comment on setValue has to mention the exception. A test should pin down null with and without a type, each with the text unset, set to "n/a" and set to "", and also a non-null value following a null one on the same renderer, since renderers are reused from cell to cell.

@@ -37,6 +37,10 @@
      * runtime class.
      */
     private Class type;
+    /**
+     * Text shown for null values; when it is null, setValue treats null values as usual.
+     */
+    private String nullText;
     /**
      * Mutable border that getNoFocusBorder returns when no security manager is installed.
      */
@@ -78,13 +82,26 @@
         super.setValue(value);
     }
 
+    public String getNullText() {
+        return this.nullText;
+    }
+
+    public void setNullText(String nullText) {
+        this.nullText = nullText;
+    }
+
     /**
-     * Converts through the set type first, otherwise through the value's own class; a null value
-     * with no type shows an empty string. Example: a null value with a type set is still handed to
-     * the converter with that type.
+     * Shows the null text for a null value if one is set. Otherwise converts through the set type
+     * first, then through the value's own class; a null value with no type shows an empty string.
+     * Example: without a null text, a null value with a type set is still handed to the converter
+     * with that type.
      */
     @Override
     protected void setValue(Object value) {
+        if (value == null && this.nullText != null) {
+            super.setValue(this.nullText);
+            return;
+        }
         if (eu.jb == 0) {
             Class type = getType();
             if (eu.jb != 0 || type != null) {
